setLockScreenMarginLeft always recomputes the old-SDK layout and calls requestLayout(), even when the margin is unchanged or the resulting width stays the same. If the caller runs it during layout, this forces needless extra layout passes. It should relayout only when something actually changes.

Today setLockScreenMarginLeft stores the margin, runs applyLayoutForOldSdk() and then calls requestLayout() unconditionally. The caller feeds it the left margin taken from another view's layout params, probably from a layout or size callback, so the same value can arrive over and over. Each call invalidates the whole container. On SDK 11 and above, applyLayoutForOldSdk() does nothing, and the stored margin has no other use, so the request there is wasted. On old SDKs the new width is often identical to the current one, because Math.max clamps it to the device-layout width.

I want to cut the work in two steps. First, setLockScreenMarginLeft returns at once when the margin equals lockScreenMarginLeft. Second, applyLayoutForOldSdk() reports whether it really changed anything: the main layout's width, or the gravity of the lock-screen view. Then requestLayout() runs only when that result is true. Caching the main layout view would save a findViewById, but the real cost is the repeated layout pass, so I leave the lookup alone. onFinishInflate() ignores the new boolean result, which is fine because inflation is followed by a layout pass anyway.

For an example, take a margin of 20px, a screen width of 300px and a device width of 310px. That gives 320px. Calling setLockScreenMarginLeft(20) again now returns early, where before it reassigned 320 and requested layout. A call with 5 gives max(305, 310) = 310, which differs from 320, so the width is updated and layout is requested, as before. A later call with 10 gives max(310, 310) = 310, which equals the current width, so no layout is requested any more.

Edge cases: gravity is compared before it is written, so after the first application it no longer counts as a change. On new SDKs the method now always returns false and never requests layout, which is safe because nothing there depends on the margin. The cast to FrameLayout.LayoutParams and its exception behaviour stay as they are. A test should check that repeated equal margins trigger no relayout, and that a margin change which alters the clamped width still updates the width.

@@ -69,9 +69,15 @@
 	}
 
 	public void setLockScreenMarginLeft(int marginLeft) {
+		if (marginLeft == lockScreenMarginLeft) {
+			// Same margin as already applied; skip the redundant layout pass.
+			return;
+		}
 		lockScreenMarginLeft = marginLeft;
-		applyLayoutForOldSdk();
-		requestLayout();
+		// Only a real change to the old-SDK layout params needs a new layout pass.
+		if (applyLayoutForOldSdk()) {
+			requestLayout();
+		}
 	}
 
 	private void animateHandTranslation(View target, int offsetY) {
@@ -83,27 +89,37 @@
 	}
 	
     @SuppressWarnings("deprecation")
-	private void applyLayoutForOldSdk() {
+	private boolean applyLayoutForOldSdk() {
+		boolean changed = false;
 		if(Build.VERSION.SDK_INT <= 10){
 			Resources resources = getResources();
 
 			View mainLayout = findViewById(ResourceUtils.getId("applock_main_layout"));
 			// Width is the larger of margin plus screen-layout width and the device-layout width;
 			// e.g. margin 20px, screen 300px, device 310px gives 320px.
-			mainLayout.getLayoutParams().width = 
+			int width = 
 					Math.max(
 							lockScreenMarginLeft
 									+ resources.getDimensionPixelOffset(ResourceUtils
 											.getDimenId("applock_lockpattern_screen_layout_width")),
 							resources.getDimensionPixelOffset(ResourceUtils
 									.getDimenId("applock_lockpattern_device_layout_width")));
+			if (mainLayout.getLayoutParams().width != width) {
+				mainLayout.getLayoutParams().width = width;
+				changed = true;
+			}
 
 			// The cast requires the lock-screen view's layout params to be
 			// FrameLayout.LayoutParams; any other type throws ClassCastException.
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lockScreenViewLayout
 					.getLayoutParams();
 
-			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			int gravity = Gravity.TOP | Gravity.LEFT;
+			if (lp.gravity != gravity) {
+				lp.gravity = gravity;
+				changed = true;
+			}
 		}
+		return changed;
     }
 }
